PaintRedirect swallows more paints than it should. It treats every PaintEvent as native, so application-requested UPDATE paints on the game surface's heavyweight components are thrown away. On Swing windows, it always consumes the event once the root pane is showing. That includes cases where the resulting dirty region can never be painted, such as a root pane that has not been sized yet or damage lying wholly in the frame insets. In those cases the window just stays stale. Only genuine native paints that Swing can actually repaint should be redirected or dropped. Everything else should get normal dispatch.

Today `dispatchEvent` redirects as soon as `installed` is set and the event is any `PaintEvent`. For a Swing top-level window whose root pane is non-null and showing, it converts the update rect from window to root-pane coordinates. It hands the result to `RepaintManager.addDirtyRegion` and returns, so the event is always consumed. For a heavyweight component under `ClientPanel`, it returns without dispatching anything.

The class comment says the aim is to handle native paint events. However, `PaintEvent` has two ids. `PAINT` is what the native system delivers. `UPDATE` is what AWT posts when code calls `repaint()` on a heavyweight component. The current condition does not look at the id. So a `repaint()` the client issues on its own game canvas is silently dropped, just like an expose from the window system. That is broader than the comment promises, and it breaks a deliberate request the application made. Checking `event.getID() == PaintEvent.PAINT` in the outer condition makes both branches match the stated intent. `UPDATE` events then go straight to `super.dispatchEvent`.

The second weakness is in the window branch. The redirect hands over the rectangle and returns, whatever the rectangle is. `RepaintManager` probably discards dirty regions on a component with no width or height, and it certainly paints nothing for a region it later clips away. There are three cases where that happens. One is an empty update rect. Another is a root pane that is showing but not yet laid out, so it has a size of zero. The third is an update rect that sits wholly inside the frame insets, so after conversion it lies at negative coordinates outside the pane. In each case the native paint is consumed and nothing replaces it.

Here is a worked example. Take a frame with left inset 8 and top inset 30. If the root pane is still 0x0 and the system sends an update rect of (0,0,800,600), the conversion gives (-8,-30,800,600). Today that is passed to `addDirtyRegion` and the event is swallowed, but the zero-size root pane means no repaint ever happens. Once the pane is 784x562, an update rect of (0,0,800,20) covers only the title strip. It converts to (-8,-30,800,20), which spans y from -30 to -10. That is entirely above the pane, and again the event is swallowed for nothing.

I want the redirect to consume the event only when there is real root-pane area to repaint. I will compute the part of the converted rectangle that falls inside (0, 0, rootPane width, rootPane height). If that part is empty, the method returns null and the event falls through to normal dispatch. That is exactly what would happen with the redirect disabled, so it is the safest fallback. If the part is non-empty, the clipped rectangle becomes the dirty region. With the numbers above, the unsized root pane gives an intersection of width 0, and the title-strip rect against the 784x562 pane gives one of negative height. Both now reach `super.dispatchEvent`. An ordinary rect such as (100,100,50,50) converts to (92,70,50,50), lies fully inside, and is marked dirty just as it is today.

I considered an alternative: keep consuming the event and skip `addDirtyRegion` when the region is empty. That would still lose the paint, which is the very thing I want to stop. I also considered only checking the root pane's size. That misses the insets-only case and the empty update rect. Clipping covers all three with one intersection, so I put it in a small private helper next to `isGameSurface`. It takes the window, the event and the root pane, and returns the clipped rectangle or null. The existing comment about the conversion offsetting by the frame insets moves into the helper with the conversion. The comment about falling through also has to widen, since a missing, hidden or untouched root pane all now fall through.

Clipping the dirty region is harmless for the paths that worked before. `RepaintManager` would clip to the component bounds anyway when it collects dirty components. Passing an already-clipped rectangle changes no visible painting for rects that overlap the pane.

The game-surface branch keeps its behaviour for native `PAINT` events. Its comment should now say that only native paints are dropped, and that the surface's own `repaint()` requests still reach it. The class Javadoc needs the same clarification, plus a sentence saying that native paints on windows whose damage does not reach the root pane are dispatched normally. Nothing else in the file changes. `install()`, the `installed` flag and `isGameSurface` stay as they are. `TouchRouter` extends this class and calls `super.dispatchEvent`, so it picks up the narrower condition automatically. That is the intent, since it only forwards events here.

No new imports are needed. `Rectangle`, `SwingUtilities` and `PaintEvent` are already imported, and `Rectangle.intersection` and `isEmpty` are standard. I will guard against a null update rect inside the helper. Current JDKs never produce one, but the helper now decides between consuming and dispatching, so a null must mean dispatch rather than a crash.

A test should post a `PaintEvent.UPDATE` to a heavyweight child of a `ClientPanel` stand-in and check that its paint method runs, while a `PAINT` to the same component is still dropped. It should send a `PAINT` to a visible `JFrame` whose root pane has zero size and check that normal dispatch happens. It should do the same for a rect lying only in the insets. Finally, it should confirm that a rect inside the pane still produces a dirty region on the root pane and is not dispatched.

@@ -18,7 +18,11 @@
  * Event queue that turns native paint events on Swing windows into dirty regions
  * of the window's root pane, so the RepaintManager paints them, and drops native
  * paint events for heavyweight components inside RuneLite's ClientPanel (the game
- * surface). All other events are dispatched normally.
+ * surface). Only PaintEvent.PAINT counts as native; PaintEvent.UPDATE, which AWT
+ * posts for Component.repaint(), is dispatched normally. A native paint on a window
+ * whose damage does not reach the root pane (empty update rect, root pane not yet
+ * sized, or damage only in the frame insets) is also dispatched normally, since the
+ * RepaintManager would paint nothing for it. All other events are dispatched normally.
  *
  * Disable with -Drunelite.android.noPaintRedirect=true or by touching ~/.runelite/android-no-paint-redirect.
  */
@@ -50,7 +54,9 @@
 	@Override
 	protected void dispatchEvent(AWTEvent event)
 	{
-		if (installed && event instanceof PaintEvent)
+		// Only PAINT events come from the native system. UPDATE events are posted by
+		// Component.repaint() on the application's behalf and are always dispatched normally.
+		if (installed && event instanceof PaintEvent && event.getID() == PaintEvent.PAINT)
 		{
 			Object src = event.getSource();
 			// For Swing top-level windows, the native paint is replaced by a dirty region on the
@@ -59,13 +65,13 @@
 			{
 				Window window = (Window) src;
 				JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
-				// If the root pane is missing or not showing, the event falls through to normal
-				// dispatch.
-				if (rootPane != null && rootPane.isShowing())
+				// If the root pane is missing or not showing, or the damage does not reach it,
+				// the event falls through to normal dispatch.
+				Rectangle r = rootPane != null && rootPane.isShowing()
+					? damageInRootPane(window, (PaintEvent) event, rootPane)
+					: null;
+				if (r != null)
 				{
-					// The update rect is in window coordinates; converting to the root pane
-					// offsets it by the frame insets.
-					Rectangle r = SwingUtilities.convertRectangle(window, ((PaintEvent) event).getUpdateRect(), rootPane);
 					RepaintManager.currentManager(rootPane)
 						.addDirtyRegion(rootPane, r.x, r.y, r.width, r.height);
 					return;
@@ -73,11 +79,32 @@
 			}
 			else if (isGameSurface(src))
 			{
-				// Dropped entirely: no paint is dispatched for the game surface.
+				// Dropped entirely: no native paint is dispatched for the game surface. Its own
+				// repaint() requests arrive as UPDATE events and still reach it.
 				return;
 			}
 		}
 		super.dispatchEvent(event);
+	}
+
+	/**
+	 * Returns the part of the event's update rect that falls on the root pane, in root pane
+	 * coordinates, or null if there is none. The RepaintManager paints nothing for a region
+	 * on a root pane that has not been sized yet, or for one lying wholly in the frame insets,
+	 * so in those cases the native paint must not be swallowed.
+	 */
+	private static Rectangle damageInRootPane(Window window, PaintEvent event, JRootPane rootPane)
+	{
+		Rectangle update = event.getUpdateRect();
+		if (update == null || update.isEmpty())
+		{
+			return null;
+		}
+		// The update rect is in window coordinates; converting to the root pane
+		// offsets it by the frame insets.
+		Rectangle r = SwingUtilities.convertRectangle(window, update, rootPane);
+		Rectangle visible = r.intersection(new Rectangle(0, 0, rootPane.getWidth(), rootPane.getHeight()));
+		return visible.isEmpty() ? null : visible;
 	}
 
 	private static boolean isGameSurface(Object src)
